The pay-list screen's two main lifecycle methods are hard to follow. onViewCreated is one long run of view lookups split only by section comments, with the "hide the amount container" and "start the pay button disabled" rules buried among them. onActivityCreated mixes showing the progress layout, reading the arguments, defaulting the shared fine list and launching the coroutine, all in one block of locals. Each should read as a short sequence of named steps. Behaviour must not change: the same views are bound in the same order, and the filler receives the same object and list.

onViewCreated binds fourteen public fields and makes two view-state changes in a single flat body. Comment banners divide it into groups: header views, fragment content views, auto-pay views and other. One change hides the container_amount view. The other calls setEnabled(false) on payNextButton. Both sit among assignments, so a reader has to scan the whole method to see that it changes any state at all. The banners already name the groups, and turning them into methods lets onViewCreated state its steps directly.

onActivityCreated has the same problem. It makes the progress layout visible and reads "extra_go" from the arguments. It reads DbManager.fineItems and replaces a null with a new list. It builds the PayListFiller, picks the IO dispatcher, builds a FetchAutoPayState and launches it in PaymentManager.scope. That is five locals and several comments, each explaining a separate decision. The Russian banner comment before the launch repeats what the English comments around it already say.

I am splitting the binding into bindHeaderViews, bindContentViews and bindAutoPayViews. onViewCreated calls them in the old order and then binds loadingProgressLayout itself, because that group is a single line. The order matters only loosely: findViewById has no side effects, and the two state changes apply to views that have just been looked up. Keeping header, then content, then auto-pay, then loading still gives exactly the same sequence of calls as today. The container_amount hiding stays in the header helper, and the disabled pay button stays in the content helper. Each helper's comment carries over the matching remark from the old body, including that nothing in this class re-enables the button.

For onActivityCreated I keep super.onActivityCreated and the visibility line with its comment where they are. The rest becomes a single call, startAutoPayStateLoad(new PayListFiller(this, readGarageObject(), readFineItems())). Java evaluates arguments from left to right, so the arguments are still read before the fine list, as the locals go and fines are today. The filler is still built before the dispatcher is fetched, and the dispatcher is still fetched before the task is built. readGarageObject returns getArguments().getParcelable("extra_go"). Its comment keeps the warning that an arguments bundle is required and that a missing key gives the filler a null object. readFineItems reads DbManager.fineItems once and returns it, or a fresh ArrayList when it is null. startAutoPayStateLoad holds the dispatcher lookup, the FetchAutoPayState construction and the BuildersKt.launch call with CoroutineStart.DEFAULT, unchanged.

One alternative the code suggests is to move the load into onViewCreated, since onActivityCreated only works with views bound there. That would change when the load starts relative to the host activity's creation. This is meant to be a pure restructuring, so the lifecycle hook stays as it is. Another alternative is a single bindViews helper. That would only move the long list somewhere else, while three helpers follow the groups the banner comments already define.

Another option is to keep the locals in onActivityCreated and only extract the launch. That keeps the null-defaulting of the shared list inline, though, and the rule that a non-null list is passed as the same instance rather than copied is the detail most worth a name and a comment of its own. Putting it in readFineItems also means a future change to where fines come from touches one small method.

In readFineItems I use a conditional expression, fines != null ? fines : new ArrayList<FineItem>(). The explicit type argument avoids relying on diamond inference inside a conditional, which behaves differently across source levels. DbManager.fineItems is still read exactly once, so a concurrent reassignment of the shared field cannot make the null check and the returned value disagree. The old code guaranteed the same.

Take two example inputs. First, the arguments contain a GarageObject under "extra_go" and DbManager.fineItems is null. Today go is that object, fines becomes a new empty ArrayList, and the filler gets both. With the helpers, readGarageObject returns the same object, readFineItems returns a new empty ArrayList, and the filler gets the same pair. Second, the arguments lack "extra_go" and DbManager.fineItems holds a list of three fines. Today go is null and fines is that very list, and the new helpers return null and that very list. Either way the filler later calls methods on go, so a missing key fails there now and will still fail there.

Callers depend only on the public fields and the no-argument constructor. PayListFiller, PayClickListener and AutopayCheckedListener read fields such as payNextButton, autoPaySwitch, autoPayFrame, loadingProgressLayout and serviceHolder, and PayActivity constructs the fragment directly. None of these fields are renamed or made less visible, and they are assigned before onActivityCreated runs, as they are today. The new methods are private, so nothing outside can come to rely on them. No imports change, because every type the helpers use (View, GarageObject, FineItem, ArrayList, PayListFiller, CoroutineDispatcher, Dispatchers, FetchAutoPayState, BuildersKt, CoroutineStart, PaymentManager) is already imported or in the same package.

The comment at the top of the file still describes the class correctly: views are bound into public fields, the garage object and shared list go to a PayListFiller in onActivityCreated, and the task runs on the IO dispatcher. The comment in onActivityCreated about the progress layout stays beside the line it describes. The comments that lived beside the moved lines travel with them, so none of them becomes false.

A test should check the contract rather than the helpers. After onViewCreated, every public view field should be non-null, container_amount should be GONE and payNextButton should be disabled. A separate check should confirm that with fineItems null the filler receives an empty list, and with fineItems set it receives the identical instance. Both checks should pass against the current code, and they should still pass after the restructuring, which is the point of writing them first.

@@ -124,7 +124,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        /* Header views */
+        bindHeaderViews(view);
+        bindContentViews(view);
+        bindAutoPayViews(view);
+        loadingProgressLayout = view.findViewById(R.id.loading_progress_bar_layout);
+    }
+
+    /**
+     * Binds the header views. The amount container in the header stays hidden on this screen.
+     */
+    private void bindHeaderViews(View view) {
         headerNumberLayout = view.findViewById(R.id.rl_header_number);
         headerDocumentLayout = view.findViewById(R.id.rl_header_document);
         headerPostLayout = view.findViewById(R.id.rl_header_post);
@@ -132,23 +141,27 @@
         documentText = view.findViewById(R.id.tv_document);
         numberText = view.findViewById(R.id.tv_number);
         regionText = view.findViewById(R.id.tv_region);
-        // The amount container in the header stays hidden on this screen.
         view.findViewById(R.id.container_amount).setVisibility(View.GONE);
-
-        /* Fragment content views */
+    }
+
+    /**
+     * Binds the fragment content views. The pay button starts disabled, and nothing in this class
+     * enables it again.
+     */
+    private void bindContentViews(View view) {
         scrollView = view.findViewById(R.id.sv_pay);
         totalAmountText = view.findViewById(R.id.tv_pay_total_amount);
         finesListView = view.findViewById(R.id.lvPayFinesList);
         payNextButton = view.findViewById(R.id.btn_pay_next);
-        // The pay button starts disabled, and nothing in this class enables it again.
         payNextButton.setEnabled(false);
-
-        /* Auto-pay views */
+    }
+
+    /**
+     * Binds the auto-pay frame and its switch.
+     */
+    private void bindAutoPayViews(View view) {
         autoPayFrame = view.findViewById(R.id.frame_auto_pay);
         autoPaySwitch = view.findViewById(R.id.cb_auto_pay);
-
-        /* Other */
-        loadingProgressLayout = view.findViewById(R.id.loading_progress_bar_layout);
     }
 
     @Override
@@ -158,20 +171,34 @@
         // onViewCreated has already bound this layout by now; it is shown before the load starts,
         // and this method never hides it.
         loadingProgressLayout.setVisibility(View.VISIBLE);
-        // Needs an arguments bundle; if "extra_go" is absent, getParcelable gives null and the
-        // filler gets a null object.
-        GarageObject go = getArguments().getParcelable("extra_go");
+        startAutoPayStateLoad(new PayListFiller(this, readGarageObject(), readFineItems()));
+    }
+
+    /**
+     * Reads the garage object from the arguments. Needs an arguments bundle; if "extra_go" is
+     * absent, getParcelable gives null and the filler gets a null object.
+     */
+    private GarageObject readGarageObject() {
+        return getArguments().getParcelable("extra_go");
+    }
+
+    /**
+     * Returns the shared fine list. A null shared list becomes an empty one, so the filler always
+     * gets a list; a non-null list is passed as the same instance, not a copy.
+     */
+    private ArrayList<FineItem> readFineItems() {
         ArrayList<FineItem> fines = DbManager.fineItems;
-        // A null shared list becomes an empty one, so the filler always gets a list; a non-null
-        // list is passed as the same instance, not a copy.
-        if (fines == null) fines = new ArrayList<>();
-
-        /* Запуск задачи в фоне; результат получает PayListFiller. */
-        PayListFiller filler = new PayListFiller(this, go, fines);
+        return fines != null ? fines : new ArrayList<FineItem>();
+    }
+
+    /**
+     * Launches FetchAutoPayState on the IO dispatcher; its result goes to the filler. Runs in
+     * PaymentManager's scope, not one owned by this fragment, and the default start schedules the
+     * task at once.
+     */
+    private void startAutoPayStateLoad(PayListFiller filler) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         FetchAutoPayState task = new FetchAutoPayState(filler, null);
-        // Runs in PaymentManager's scope, not one owned by this fragment, and the default start
-        // schedules the task at once.
         BuildersKt.launch(PaymentManager.scope, dispatcher, CoroutineStart.DEFAULT, task);
     }
 }
